The group member receiver sends its member-list request and returns from onReceive straight away. To the system the broadcast is then complete, even though the server reply and the database writes come later. If the app goes into the background, for example when the user leaves the group chat screen, the process can be reclaimed before the member list is stored. The local member table then silently stays stale. The broadcast should remain in progress until the request has completed, whether it succeeds or fails, so the sync is not cut short.

Today onReceive reads client_id. If it is present, it calls getGroupMember, which builds an AsyncHttpClient, posts groupId to findGroupMemberList and returns. All the real work happens later in handleSuccessMessage: parsing the reply with Gson and inserting or updating each member through GroupMemberService. By then onReceive has long returned, and the framework treats the receiver as done. A comment inside the callback already admits this: the reply arrives after onReceive has returned. Nothing tells the system that work is still running, so the process gets no extra protection from being killed in that window.

The group chat screen starts this receiver with an explicit intent. That usually means the app is in the foreground when the broadcast goes out. A member-list request can still take a while, though, and the user can leave the screen in the meantime. Once the process is only cached, nothing keeps it alive until the reply is written. The result is a partial or missing sync, with no error anywhere.

The platform's answer for a receiver that finishes work asynchronously is goAsync. It returns a PendingResult, which keeps the broadcast open until finish is called on it. I take the PendingResult in onReceive, only inside the existing groupId null check, and hand it to getGroupMember as an extra final parameter. getGroupMember is private, so changing its signature affects no other class. The explicit intent from the chat screen still compiles and reaches the receiver exactly as before.

The harder part is calling finish exactly once on every path. finish must not be skipped, or the broadcast hangs until the system times it out. It must not be called twice either, because a second call on a PendingResult throws. The file already suggests one place: finish at the end of handleSuccessMessage. That would miss every failure: no network, a timeout, a non-2xx status. I could also override the failure handler and finish there. That gives two call sites that have to be kept in step. The response handler already has a lifecycle callback for this, onFinish. The library runs it once per request after the request stops, whether it succeeded or failed. Its finish message goes through the same handler as the success message and is posted after it, so the database writes in handleSuccessMessage run before onFinish releases the broadcast. A single override of onFinish that calls super and then pendingResult.finish() covers both outcomes.

Take an intent with client_id "12" and a reply whose status is 0 and whose page has three members. Today the post goes out, onReceive returns, and the three members are written only if the process is still alive when the reply lands. With the change, the same three rows are inserted or updated. The broadcast stays pending until onFinish runs right after those writes, and then it is released. With client_id "12" and the server unreachable, the code today does nothing and nothing is pending. Afterwards the failure still writes nothing, but onFinish runs and releases the broadcast, so it is not left open. An intent without client_id never calls goAsync, so that path behaves exactly as it does now.

One limit remains. A pending broadcast is still bounded by the system's receiver timeout. The client's default socket timeout and retries could probably stretch a very slow request past that bound. goAsync does not make the work unlimited. It closes the gap where the process is treated as idle while the request is still out, and that gap is the actual defect here. Tuning the timeouts is a separate question.

The Gson parse and the member loop stay as they are, along with the existence check keyed on gms id that stops repeated broadcasts from duplicating members. I also update the header comment so it says the broadcast stays pending until the request ends. The existing comment about building the service inside the callback stays true.

A test should send a broadcast with a client_id against a stubbed server. It should check that finish is called once after a status-0 reply, after the member rows exist, and once after a failed request. A broadcast without client_id should never call goAsync.

@@ -3,6 +3,8 @@
  * group id. onReceive reads the id from the client_id extra and passes it to getGroupMember, which
  * posts it to findGroupMemberList. The success callback parses the reply with Gson. For a status
  * of 0, it writes each member's gms id, client image and user name through GroupMemberService.
+ * The broadcast is kept pending through goAsync until the request has finished, whether it
+ * succeeded or failed, so the process is not treated as idle while the reply is outstanding.
  */
 package com.dalrevex.gouliao.common.receiver;
 
@@ -29,11 +31,14 @@
         String groupId = intent.getStringExtra("client_id");
         // Without a client_id extra, no request is sent.
         if(groupId!=null){
-            getGroupMember(context,groupId);
+            // The reply arrives after onReceive has returned, so the broadcast stays pending
+            // until the request has finished.
+            final PendingResult pendingResult = goAsync();
+            getGroupMember(context,groupId,pendingResult);
         }
     }
 
-    private void getGroupMember(final Context context,String groupId){
+    private void getGroupMember(final Context context,String groupId,final PendingResult pendingResult){
         AsyncHttpClient asyncRetrive = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("groupId", groupId);
@@ -67,6 +72,14 @@
 
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs once after success or failure, so the pending broadcast is always
+                // released exactly once and only after the member rows have been written.
+                pendingResult.finish();
+            }
+
         });
 
     }
